A device record only hands out its attributes one by one, exactly as stored. When the device name is missing or blank, code that wants to show the device to a person gets nothing usable, even if the manufacturer, model or platform is known. The same goes for a missing device owner when a username or email address is present. Callers should be able to ask a device for a readable label for itself and for its owner, free of surrounding whitespace, and get null when nothing suitable is known. The existing getters must keep returning what they return today.

The class is a holder of text attributes, and its getters are plain field reads. getDeviceName returns deviceName, getModel returns model and getDeviceOwner returns deviceOwner, with no look at whether the text is there or says anything. That suits code that wants the raw attribute, but it leaves the question of what to call this device to whoever asks.

The need comes from the attributes being independent. Nothing in these getters ties a missing device name to the manufacturer and model that would describe the device nearly as well, or a missing owner to the username. Each screen or log message that wants a label therefore has to write its own chain of checks, and two such chains can easily disagree on order or on how to treat a blank value. The record holds all the candidates, so it is the natural place to settle the order once.

I want two derived getters, one for the device and one for its owner. For the device the order is the given name, then manufacturer with model, then the platform name. The name is the most specific, the make and model still tell most devices apart for a reader, and the platform is a last resort that at least says what sort of device it is. For the owner the order is deviceOwner, username, emailAddress, which runs from the field meant for the purpose to the ones that merely point at the person.

The tempting alternative is to put the fallback straight into getDeviceName and getDeviceOwner. I reject it because a caller that reads those today may rely on null meaning that no value is set, and a model string passed off as a device name would be wrong if it were ever compared or stored. Separate getters leave the raw values alone. I also leave the IMEI/ESN out of the device chain: it is an identifier rather than a description, and putting it in a label by default would spread it to places where nobody chose to show it.

Take a device whose name is null, whose manufacturer is "Maker" and whose model is "T100". Today getDeviceName gives null, and the caller has to fetch the other two and join them. With the new getter the label is "Maker T100". If the name is instead "  Front desk ", getDeviceName still returns it with its spaces, while the label is "Front desk".

Joining make and model needs one piece of care, since a model text may already start with the manufacturer. With manufacturer "Maker" and model "MAKER T100", a blind join reads "Maker MAKER T100". I compare the start of the model with the manufacturer without regard to case, and return the model alone when they match, so the result is "MAKER T100". The check does not ask for a word boundary, so a model "MakerPad" also stands alone, which still reads well. When only one of the two is known, that one is used by itself.

Blank text has to count as missing. A name of three spaces is not null, so a plain null check would stop the chain there and show an empty label. A small shared helper walks the candidates in order, skips those that are null or only whitespace, and returns the first remaining one trimmed. Both chains use it, and so does the make and model step to clean its two inputs, so blank handling lives in a single place.

When no candidate has text the answer is null rather than an empty string or some invented wording. That matches how the plain getters present an unset value, and it leaves any placeholder, which may need translating, to the caller. A freshly constructed Device, such as the one the policy event handler creates, holds none of these attributes until they are set, so both labels are null at that point. The handler's reads of the ownership and test device values are untouched.

Nothing new is stored. Both labels are worked out on each call from the current fields, so a later setDeviceName or setModel is reflected at once and there is no extra state to keep in step. The cost is a few short string checks, which is small enough not to think about. The class comment should say that these two values are derived, so that nobody mistakes them for something the service reports.

Tests should pin the order of both chains by clearing the candidates one at a time, down to null at the end. They should cover a whitespace-only name falling through to make and model, the manufacturer or model being present alone, and the repeated manufacturer in differing case. One more check is worth having: after asking for a label, getDeviceName and getDeviceOwner still return precisely what was set, surrounding spaces included.

@@ -7,6 +7,9 @@
 
 /**
  * Device.
+ * <p>
+ * {@link #getDisplayName()} and {@link #getDisplayOwner()} are not reported by the service. They
+ * are derived from the other attributes, for showing the device to a person.
  */
 public class Device extends AbstractDevice {
 
@@ -237,6 +240,16 @@
      */
     public String getDeviceName() {
         return deviceName;
+    }
+
+    /**
+     * Gets a readable label for the device: the device name, else the manufacturer and model, else
+     * the platform name. Blank values are skipped.
+     *
+     * @return The trimmed label, or null if none of these is known.
+     */
+    public String getDisplayName() {
+        return firstWithText(deviceName, getMakeAndModel(), platformName);
     }
 
     /**
@@ -392,12 +405,40 @@
     }
 
     /**
+     * Joins the manufacturer and model for display.
+     *
+     * @return Both values, the only known one, or null if neither is known.
+     */
+    private String getMakeAndModel() {
+        final String make = firstWithText(manufacturer);
+        final String modelName = firstWithText(model);
+        if (make == null || modelName == null) {
+            return make == null ? modelName : make;
+        }
+        // Some models already start with the manufacturer, which must not be shown twice.
+        if (modelName.regionMatches(true, 0, make, 0, make.length())) {
+            return modelName;
+        }
+        return make + " " + modelName;
+    }
+
+    /**
      * Gets the device owner.
      *
      * @return The device owner.
      */
     public String getDeviceOwner() {
         return deviceOwner;
+    }
+
+    /**
+     * Gets a readable label for the owner: the device owner, else the username, else the email
+     * address. Blank values are skipped.
+     *
+     * @return The trimmed label, or null if none of these is known.
+     */
+    public String getDisplayOwner() {
+        return firstWithText(deviceOwner, username, emailAddress);
     }
 
     /**
@@ -718,6 +759,22 @@
      */
     public void setCustomAssetNumber(final String customAssetNumber) {
         this.customAssetNumber = customAssetNumber;
+    }
+
+    /**
+     * Finds the first value that is neither null nor blank.
+     *
+     * @param candidates
+     *            the values to try, in order of preference
+     * @return the first such value, trimmed, or null if there is none
+     */
+    private static String firstWithText(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
     /** {@inheritDoc} */
